A payment step can carry a max_length, and the form passes it to the input as a limit. Nothing on screen tells the user that the limit exists or how much of it is used, so reaching it comes as a surprise. Screens that render a service field should be able to ask for a used/allowed character count below it, either always or only when the value gets close to the limit. A value over the limit should stand out. Phone inputs, fixed amounts and steps without a limit show no count. Screens that do not ask for it must look as they do today.

The limit for a step comes from step.field.input?.validation?.max_length. Both the decimal field and the PUT_MONEY field turn it into a maxLength argument, with null and 0 both becoming -1, which the comment beside the expression explains as no limit. That argument is the only use these lines make of the number. No text on screen is built from it, so a user who types into a field limited to 12 characters has no way to learn about the 12 before running into it.

The information is already at hand when the step is rendered. renderServiceField receives the whole ServiceInfoStateModel, including the current value and the validation data, and it already places an extra element below the input, namely the balance. A count below the input fits that structure, and it needs nothing from the caller except a decision on whether it is wanted.

That decision has to belong to the caller. Some forms are dense, and a count under every input would be noise, so I add a lengthCounter parameter to renderServiceField with HIDDEN as its default. It goes last in the parameter list, after visualTransformation, so calls that pass the existing arguments by position or by name keep their meaning. With HIDDEN the new branch draws nothing and the column has the same children as before.

A Boolean would be the smallest option, but it forces a choice between a permanent count and none at all. The moment when the count helps most is shortly before the limit, so I want a middle setting as well. An enum with HIDDEN, NEAR_LIMIT and ALWAYS expresses that in one parameter, whereas two Booleans would allow combinations that make no sense.

For NEAR_LIMIT I compare the remaining characters with one fifth of the limit, using integer division. A fixed remainder such as five characters would behave badly for short inputs, because a field limited to 4 would show the count while it is still empty. With the division, a limit of 4 gives 4 / 5 = 0, so the count appears only when all 4 characters are used. Dividing the limit instead of multiplying the length also avoids integer overflow if a service sends a very large max_length.

A concrete case is a text step with max_length 12 and a value of 10 characters. Today the field receives maxLength 12 and nothing about it is displayed. With NEAR_LIMIT, 2 characters remain and 12 / 5 is 2, so the text 10/12 appears below the field. With 9 characters, 3 remain, which is more than 2, and nothing is drawn. ALWAYS shows 9/12 in that case, and it shows 0/12 for an empty value.

The second case is a max_length of 0. The present expression yields -1, and so does the new inputMaxLength property: the elvis operator leaves 0 alone, and the following check turns it into NO_MAX_LENGTH. The counter then has nothing to count against, and showLengthCounter returns false in every mode. A null max_length ends the same way, through the elvis operator itself.

The rule about null and 0 is currently written out twice, once per renderer. The counter would be a third reader of the same rule, and a third copy could drift until the screen shows one limit while the field applies another. I therefore move the rule into the private inputMaxLength property and let both renderers and the counter read it. For every input the two fields receive the same number as before, including a negative max_length, which passes through unchanged and is treated by the counter as no limit.

Phone steps need separate treatment. The dispatch gives PHONE priority even over PUT_MONEY, and the phone renderer does not receive max_length as a limit. Showing a count there would promise a restriction that the input does not apply, so showLengthCounter rejects StepInputType.PHONE before it looks at the mode. A phone step with max_length 9 therefore shows no count even with ALWAYS.

A fixed PUT_MONEY amount is the other exclusion. The field for it is disabled when isPutMoneyAndFixed is true, so the user cannot change its length and the count would only distract from the amount. An editable PUT_MONEY step with a limit still gets the count, because its text field takes the same maxLength.

The colour needs some care. It is tempting to switch to the danger colour as soon as the limit is reached, but for identifiers with an exact length a full field is the correct final state, and 11/11 in a warning colour would mislead. I use danger.primary only when the length is greater than the limit. That can happen if a value arrives already filled in, for example 14 characters against a limit of 12, which reads 14/12. Everything else uses text.primary.

The count uses step.value, the raw value, and not the text after visualTransformation. A transformation that inserts separators would otherwise inflate the number. This assumes that DecimalField and TextFieldComponent apply maxLength to the raw value too; they probably do, since they report raw text through onValueChange, but that still has to be checked.

I draw the count from renderServiceField rather than from inside the two field renderers. Those renderers each emit a single field, and a second element would need a wrapping layout that could affect code which calls them directly. The service field already has a Column, so the count sits between the input and the balance. In NEAR_LIMIT mode the content below moves down when the count appears, and a screen that cannot accept this movement can choose ALWAYS instead.

Tests should render renderServiceField with each mode and look for the count text. The boundary for max_length 12 matters most: nothing at 9 characters and 10/12 at 10 characters with NEAR_LIMIT. Further cases should confirm that no count appears for a max_length of null or 0, for a phone step, for a fixed amount, or when the new argument is omitted. One more case should pin 14/12 for an overlong value.

@@ -1,8 +1,9 @@
 /*
  * Renders one step of a payment service form as Compose UI. renderServiceField picks the renderer
  * from the step's input and field type. Phone inputs go to renderPhoneField, PUT_MONEY fields go
- * to renderPutMoneyField, and all other steps go to renderMoneyInputField; renderBalanceDisplay
- * may then be added below the field. Each input renderer reads its value from the
+ * to renderPutMoneyField, and all other steps go to renderMoneyInputField. Below the field,
+ * renderLengthCounter may be added when the caller asks for it through LengthCounterMode, and
+ * renderBalanceDisplay may follow. Each input renderer reads its value from the
  * ServiceInfoStateModel and reports edits only through onTextChanged, so the caller owns the state
  * and must pass back an updated step. All three input renderers share renderTrailingIconButton,
  * which is drawn only when showTrailingIcon() returns true and calls onInfoClicked.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.textfield.DecimalField
 import app.personalid.PhoneNumberInputComponent
@@ -44,6 +46,58 @@
 import app.theme.sizes.SuperTheme
 import util.validation.isPhoneNumberChar
 import app.personalid.TextFieldComponent
+
+/**
+ * Says when renderServiceField draws the length counter below an input. Steps without a length
+ * limit, phone inputs and fixed amounts never get a counter, whatever the mode is.
+ */
+enum class LengthCounterMode {
+    /** The counter is never drawn. */
+    HIDDEN,
+
+    /** The counter is drawn once at most one fifth of the allowed length is left. */
+    NEAR_LIMIT,
+
+    /** The counter is drawn for every value, including an empty one. */
+    ALWAYS
+}
+
+// The value that the input components receive as maxLength when a step has no limit.
+private const val NO_MAX_LENGTH = -1
+
+// NEAR_LIMIT compares the remaining length with max_length divided by this number, rounded down.
+private const val NEAR_LIMIT_DIVISOR = 5
+
+/**
+ * The length limit of the step's input. A max_length of null or 0 means no limit and gives
+ * NO_MAX_LENGTH.
+ */
+private val ServiceInfoStateModel.inputMaxLength: Int
+    get() {
+        val maxLength = field.input?.validation?.max_length ?: NO_MAX_LENGTH
+        return if (maxLength == 0) NO_MAX_LENGTH else maxLength
+    }
+
+/**
+ * Returns true when the step has a limit that the user can run into and the mode asks for the
+ * counter at the current length.
+ */
+private fun ServiceInfoStateModel.showLengthCounter(mode: LengthCounterMode): Boolean {
+    val maxLength = inputMaxLength
+    if (maxLength <= 0) return false
+    // The phone field does not receive max_length, so a counter would show a limit that is not
+    // applied there.
+    if (field.input?.type == StepInputType.PHONE) return false
+    // A fixed amount cannot be edited, so its length is of no interest to the user.
+    if (isPutMoneyAndFixed) return false
+    return when (mode) {
+        LengthCounterMode.HIDDEN -> false
+        // With a max_length of 12 the counter appears from 10 characters on, and with a
+        // max_length of 4 it appears only at 4.
+        LengthCounterMode.NEAR_LIMIT -> maxLength - value.length <= maxLength / NEAR_LIMIT_DIVISOR
+        LengthCounterMode.ALWAYS -> true
+    }
+}
 
 /**
  * Draws a decimal field for a step's value. The theme colors, keyboard, length cap and
@@ -102,11 +156,7 @@
                 )
             }
         },
-        // A max length of 0 means no limit
-        maxLength = if (step.field.input?.validation?.max_length != null && step.field.input?.validation?.max_length != 0)
-            step.field.input?.validation?.max_length ?: -1
-        else
-            -1,
+        maxLength = step.inputMaxLength,
         allowedChars = {
             if (step.field.type == StepFieldType.PUT_MONEY) {
                 // PUT_MONEY amounts accept only the characters that isPhoneNumberChar allows, and
@@ -148,8 +198,33 @@
 }
 
 /**
- * Entry point for rendering a step: it picks the input renderer, then adds the balance line when
- * allowed.
+ * Shows the used and the allowed number of characters, such as 10/12, aligned to the end of the
+ * line. The caller decides whether the counter is needed at all.
+ */
+@Composable
+fun renderLengthCounter(length: Int, maxLength: Int) {
+    // A full field is often the correct final state, so only a value that is longer than the
+    // limit gets the danger color.
+    val counterColor = if (length > maxLength)
+        SuperTheme.LocalSuperColors.current.danger.primary
+    else
+        SuperTheme.LocalSuperColors.current.text.primary
+    Column {
+        Spacer(modifier = Modifier.height(SuperTheme.LocalSuperImages.current.spacing.small))
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.fillMaxWidth(),
+            color = counterColor,
+            textAlign = TextAlign.End,
+            style = SuperTheme.LocalSuperTypography.current.bodyText1
+        )
+    }
+}
+
+/**
+ * Entry point for rendering a step: it picks the input renderer, then adds the length counter if
+ * lengthCounter asks for it, and then the balance line when allowed. By default no counter is
+ * drawn.
  */
 @Composable
 fun renderServiceField(
@@ -157,7 +232,8 @@
     onTextChanged: (String) -> Unit,
     onInfoClicked: () -> Unit,
     imeAction: ImeAction = ImeAction.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    lengthCounter: LengthCounterMode = LengthCounterMode.HIDDEN
 ) {
     Column {
         // Order matters here: a step whose input type is PHONE is rendered as a phone field even
@@ -166,6 +242,14 @@
             step.field.input?.type == StepInputType.PHONE -> renderPhoneField(step, onTextChanged, onInfoClicked)
             step.field.type == StepFieldType.PUT_MONEY -> renderPutMoneyField(step, onTextChanged, onInfoClicked, imeAction, visualTransformation)
             else -> renderMoneyInputField(step, onTextChanged, onInfoClicked, imeAction, visualTransformation)
+        }
+        // The counter uses the raw value, so characters that visualTransformation adds for display
+        // are not counted.
+        if (step.showLengthCounter(lengthCounter)) {
+            renderLengthCounter(
+                length = step.value.length,
+                maxLength = step.inputMaxLength
+            )
         }
         // The balance appears only when displayText is non-null and showMoneyInfo() returns true.
         // A null text skips the showMoneyInfo() check entirely.
@@ -245,11 +329,7 @@
         ),
         filter = { isPhoneNumberChar(it) },
         isError = step.isError,
-        // A max length of 0 means no limit
-        maxLength = if (step.field.input?.validation?.max_length != null && step.field.input?.validation?.max_length != 0)
-            step.field.input?.validation?.max_length ?: -1
-        else
-            -1,
+        maxLength = step.inputMaxLength,
         trailingIcon = {
             if (step.showTrailingIcon()) {
                 // No tint is passed here, so the icon receives the default null tint, unlike in
